The chart query examples dialog works out where its help page lives inside its UI-building code, and that logic is clumsy. The page's relative name is written out twice, once for the classpath and once for the lib fallback. The working directory is reached in a roundabout way through an empty File. A MalformedURLException is wrapped in a RuntimeException only so the surrounding catch can rewrap it. Locating the page should be a small, separate step with the page name stated once. The dialog must still show the same page from the same places, with the same error message when it cannot.

Today `loadUI` does two unrelated jobs. It builds the shell layout and the browser, and in the middle of that it finds the help page. The lookup first asks the class loader for "grafici/info.html". If that returns null, it creates `new File("")`, turns it into a URI, turns that into a `Path` with `Paths.get`, and resolves "lib", "grafici" and "info.html" one segment at a time. It then goes back through `toFile().toURI().toURL()`. The only reason for the inner try is that `toURL` declares `MalformedURLException`. That exception is wrapped in a `RuntimeException` and thrown, only to be caught straight away by the outer `catch (Exception e)` and turned into a `HelpException`.

The weaknesses are easy to name. The page name appears twice in two spellings: a slash-separated string for the classpath and three separate `resolve` calls for the fallback. If someone renames the page, it is easy to update one and miss the other. The empty-File trick is a roundabout way to get at the working directory. The RuntimeException wrapper adds a layer that carries no information. And the lookup cannot be read or reasoned about apart from the widget code around it.

I plan to move the lookup into a private method that returns the URL and simply declares `MalformedURLException`. `loadUI` then calls it inside its existing try and passes the result's `toString()` to `browser.setUrl`. Since the outer catch already handles every `Exception`, it turns a malformed URL into the same `HelpException` with the same "error.help.show" message. The wrapper goes away and nothing new is needed. The page name becomes one constant, and "lib" becomes another. The fallback is then `Paths.get(FALLBACK_DIR).resolve(HELP_PAGE).toAbsolutePath()`. On the default file system, `Path.resolve` accepts the forward slash in "grafici/info.html" on every platform, so one string serves both lookups.

I considered producing the URL with `Path.toUri()`, which would drop the `toFile()` step. I am not doing that. `Path.toUri()` renders a local path as "file:///…", while `File.toURI()` renders it as "file:/…". The browser receives `url_file.toString()`, so I want the string to stay identical. I keep `toFile().toURI().toURL()` for that final conversion. I also leave the window sizing alone, both the `setSize(800, 600)` and the 900×400 hints that `shell.pack` uses. Tidying that is a separate question.

On equivalence: `new File("")` resolves against the `user.dir` property, and so does `Path.toAbsolutePath()` on a relative path. Take a working directory of /opt/app with the page missing from the classpath. Today the code produces /opt/app/lib/grafici/info.html, and the browser gets "file:/opt/app/lib/grafici/info.html". The new lines build the relative path lib/grafici/info.html, make it absolute as /opt/app/lib/grafici/info.html, and hand over the same "file:/opt/app/lib/grafici/info.html". When the page is on the classpath, for example inside a jar, the class loader's URL is returned untouched in both versions, such as a "jar:file:…!/grafici/info.html" string.

The one difference a caller could notice is the cause chain on the rare malformed-URL failure. The `HelpException` will now carry the `MalformedURLException` directly instead of a `RuntimeException` around it. In practice, a URL built from a local file path does not fail this way. Both callers just construct the dialog and call `open()`. The constructor, the `open()` signature and its thrown type stay as they are, so they are unaffected.

Other small consequences: `java.io.File` is no longer named anywhere, so its import goes. `Path`, `Paths`, `URL` and `MalformedURLException` are all still used, so those imports stay. The comment about the working directory moves with the fallback code and still holds, because the relative path is made absolute against the directory the program was started in.

A test should check two things. With the page on the classpath, the resolved URL is the class loader's resource URL. Without it, the URL is the "file:" form of lib/grafici/info.html under `user.dir`, matching the old string exactly. Any failure inside `loadUI` should still surface as a `HelpException` with the "error.help.show" message.

@@ -11,7 +11,6 @@
 import com.pelladex.intview.exceptions.HelpException;
 import com.pelladex.intview.exceptions.IntViewException;
 
-import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
@@ -33,6 +32,10 @@
 public class ExampleChartHelp extends Dialog{
 	private Shell shell = null;
 	private Browser browser = null;
+
+	// Pagina degli esempi, relativa al classpath e alla cartella di fallback
+	private static final String HELP_PAGE = "grafici/info.html";
+	private static final String FALLBACK_DIR = "lib";
 
 
 	public ExampleChartHelp(Shell shlParent){
@@ -70,21 +73,8 @@
 	        
 			browser = new Browser(shell, SWT.BORDER);
 			
-			URL url_file = this.getClass().getClassLoader().getResource("grafici/info.html");
-			if (url_file == null) {
-				// new File("") stands for the current working directory, so the fallback path
-				// depends on where the program was started.
-				File f = new File("");	
-				Path p = Paths.get(f.toURI()).resolve("lib").resolve("grafici").resolve("info.html");
-				try {
-					url_file=p.toFile().toURI().toURL();
-				} catch (MalformedURLException e) {
-					// Wrapped as an unchecked exception; the outer catch then turns it into a
-					// HelpException.
-					throw new RuntimeException(e);
-				}
-			}
-			browser.setUrl(url_file.toString());
+			// A malformed URL is caught below and turned into a HelpException.
+			browser.setUrl(findHelpPage().toString());
 			
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			// These hints set the browser's preferred size, which shell.pack in open uses to size
@@ -99,5 +89,19 @@
         }
     }
 
+	/*------------------------------------
+	 Individua la pagina degli esempi
+	 ------------------------------------*/
+	private URL findHelpPage() throws MalformedURLException{
+		URL url_file = this.getClass().getClassLoader().getResource(HELP_PAGE);
+		if (url_file == null) {
+			// The relative path is made absolute against the current working directory, so the
+			// fallback path depends on where the program was started.
+			Path p = Paths.get(FALLBACK_DIR).resolve(HELP_PAGE).toAbsolutePath();
+			url_file = p.toFile().toURI().toURL();
+		}
+		return url_file;
+	}
+
 
 }
